Calling disconnect while a registration is still waiting for the bridge service does not stop that attempt. The connection reports itself as disconnected, yet the background job started by register keeps running and can still act on a link the caller has given up. A related gap exists when register is called again: the job of the earlier attempt stays alive while the new attempt is already under way. A disconnect should end any pending attempt, also when the two calls come from different threads, and a listener that registers again from onDisconnected must keep its new attempt.

register starts a connect job in scope and keeps it in connectJob. The only thing it does with an earlier job is cancel it when a newer one is about to start. The last part of disconnect clears the service, picks DISCONNECTED or DISCONNECTED_BY_REMOTE and goes on to the listeners, and connectJob plays no part in that. A caller who registers and then changes their mind therefore ends up with a connection that says it is disconnected and a connect job that is still active.

Take one concrete sequence. register runs once, so state is CONNECTING and connectJob holds an active job, J1. Before any service arrives, the caller runs disconnect(false). Under the present lines the service is null, the remote transaction is skipped, state becomes DISCONNECTED, and J1 is still active in scope. With the new lines state becomes DISCONNECTED in the same way, but J1 is cancelled and connectJob is null by the time the first listener is called.

What J1 does when it wakes up is decided in BackgroundTask, which receives this connection as its first argument. It probably handles a timeout or a retry, and that still has to be checked. The fix does not depend on the answer, because any work done for an attempt that the caller has ended is unwanted. I prefer to stop the job at its source over teaching the task to recognise a stale attempt. Cancelling is already how register retires an old job.

register has a smaller form of the same fault. It sets state to CONNECTING, sends the broadcast and only then cancels the previous job. Suppose J1 is active and register runs a second time. For the length of the broadcast call J1 can see a CONNECTING state that belongs to the second attempt and act on it. With the new order J1 is cancelled first, then the state is set, the intent goes out and J2 is launched. The order of state, broadcast and launch among themselves stays the same, so a quick reply to the broadcast still finds CONNECTING already set.

Cancelling alone is not enough if the two methods run on different threads, and that is likely here. SubscriberBinderStub reaches this object through the connection field of a callback, so some activity on it probably arrives on binder threads while the app calls register from its own. If disconnect ran between register setting CONNECTING and storing the new job, it would find nothing to cancel, and register would then launch a job under a DISCONNECTED state. I therefore put the job and the state change that goes with it under one lock in both methods. Either register completes first and disconnect cancels its job, or disconnect's block completes first and register starts a fresh attempt.

The lock is a private object and not the connection itself, because connection is handed to other classes and any of them could be using its monitor. register holds the lock while it sends the broadcast. I accept that, since sendBroadcast does not wait for the receivers, and releasing the lock before the launch would reopen the gap I have just described. disconnect holds it only to cancel the job and assign the state. The remote transaction and the shared-memory teardown stay outside, so a slow remote service cannot block register through this lock.

The position of the cancellation within disconnect matters. Cancelling at the very top would stop the old job slightly sooner, but a register arriving on another thread during the teardown would then have its state overwritten by DISCONNECTED while its job lived on. Doing it together with the final state assignment avoids that mismatch. It also has to happen before the listener loop. A listener that calls register from onDisconnected creates a new job, and a cancellation after the loop would kill exactly that job.

The connect job might itself call disconnect, for example when it gives up. In that case it cancels its own Job. Coroutine cancellation is cooperative, so the ordinary code in the listener loop still runs to its end, and the coroutine stops at its next cancellable suspension point. If BackgroundTask does suspending work after such a call, that work would no longer happen, so I want to check that path before relying on it. A job that has already finished is no problem, since cancelling it has no effect.

Both methods now need the same two steps, cancelling the job and clearing the field, so I keep them in one small private function that expects the lock to be held. Clearing the field means a cancelled job is not mistaken for the current one. connectJob stays a public property of the same type, and the signatures of register and disconnect do not change. Code elsewhere that assigns state directly does not take the new lock, so the guarantee covers these two methods only.

The comments need the same care. The class comment should list the cancellation among the things disconnect does, and the remark about a null service should say that the connect job is ended in that case as well.

Tests should pin down four cases. After register and disconnect(false) with no service, the first job is cancelled, connectJob is null and state is DISCONNECTED. The same sequence with disconnect(true) gives DISCONNECTED_BY_REMOTE. After two register calls the first job is already cancelled when the second broadcast is sent, which a fake Context can record. Finally, when a listener calls register from onDisconnected, state is CONNECTING and the new job is still active after disconnect returns.

@@ -2,9 +2,9 @@
  * Keeps one subscriber link to a bridge service in the system UI process. register broadcasts the
  * local binder to that package, sets state to CONNECTING and starts a fresh background job in
  * scope. disconnect asks the remote service to close, tears down the bridge's shared-memory
- * holder, clears the service and notifies every listener. Both methods return at once when
- * disposed is set. context, scope, bridge and listeners are force-unwrapped, so they must be
- * assigned before the call that reads them.
+ * holder, clears the service, cancels a connect job that is still pending and notifies every
+ * listener. Both methods return at once when disposed is set. context, scope, bridge and
+ * listeners are force-unwrapped, so they must be assigned before the call that reads them.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
     var binder: SubscriberBinderStub? = null
     @JvmField var state: ConnectionState? = null
     var connectJob: Job? = null
+    // Held by register and disconnect while they change connectJob and the state that goes with it.
+    private val connectLock = Any()
     var connectCallback: ConnectCallback? = null
     @JvmField var retryCount: Int = 0
     @JvmField var registered: Boolean = false
@@ -32,24 +34,28 @@
     fun register() {
         if (this.disposed) return
 
-        this.state = ConnectionState.CONNECTING
+        synchronized(connectLock) {
+            // The previous job is cancelled before the state changes, so it cannot act on the
+            // CONNECTING state of the new attempt. Repeated register calls leave only the newest
+            // connect job running.
+            cancelConnectJob()
+            this.state = ConnectionState.CONNECTING
 
-        val intent = Intent("io.github.proify.lyricon.lyric.bridge.REGISTER_SUBSCRIBER")
-        intent.putExtra("bundle", LayoutUtils.toBundle(Pair("binder", this.binder)))
-        intent.setPackage("com.android.systemui")
-        context!!.sendBroadcast(intent)
+            val intent = Intent("io.github.proify.lyricon.lyric.bridge.REGISTER_SUBSCRIBER")
+            intent.putExtra("bundle", LayoutUtils.toBundle(Pair("binder", this.binder)))
+            intent.setPackage("com.android.systemui")
+            context!!.sendBroadcast(intent)
 
-        // Cancelling the previous job first means repeated register calls leave only the newest
-        // connect job running.
-        connectJob?.cancel()
-        connectJob = scope!!.launch(block = BackgroundTask(this, null, 5))
+            connectJob = scope!!.launch(block = BackgroundTask(this, null, 5))
+        }
     }
 
     fun disconnect(byRemote: Boolean) {
         if (this.disposed) return
 
         val bridge = this.bridge!!
-        // A null service skips the remote transaction, but the local teardown below still runs.
+        // A null service skips the remote transaction, but the local teardown below still runs and
+        // a pending connect job is still cancelled.
         val remoteService = bridge.service as RemoteServiceProxy?
 
         if (remoteService != null) {
@@ -86,9 +92,19 @@
 
         bridge.setService(null)
 
-        // byRemote only chooses the final state; the teardown above is the same either way.
-        state =
-            if (byRemote) ConnectionState.DISCONNECTED_BY_REMOTE else ConnectionState.DISCONNECTED
+        // The connect job ends together with the state change, so a register call on another thread
+        // falls entirely before or after this block. It has to happen before the listeners run: one
+        // that registers again from onDisconnected must keep its new job.
+        synchronized(connectLock) {
+            cancelConnectJob()
+            // byRemote only chooses the final state; the teardown is the same either way.
+            state =
+                if (byRemote) {
+                    ConnectionState.DISCONNECTED_BY_REMOTE
+                } else {
+                    ConnectionState.DISCONNECTED
+                }
+        }
 
         // One log line is written per listener, so three listeners give three entries, and an
         // empty set logs nothing.
@@ -97,4 +113,11 @@
             AppGlobals.getInstance().log("LyriconSource", "Lyricon disconnected")
         }
     }
+
+    // Must be called with connectLock held. The field is cleared as well, so a cancelled job is
+    // not mistaken for the current one.
+    private fun cancelConnectJob() {
+        connectJob?.cancel()
+        connectJob = null
+    }
 }
